The platform component tests only check the most obvious path of each component. Validation is tried once with every constraint broken together, so nobody would notice if Size or Pattern stopped working on its own or began rejecting a missing code. XML round trips use one plain word and never meet markup characters or an absent field. The encoding test never reads back through the manager. Start-up is not tried with a missing config file. Enum refresh is checked only for failure, never for recovering afterwards. Please widen these tests so the components' contracts are pinned down.

The validation test validates two accounts. The first, with name "n" and code "abc", is expected to give no infos. The second, with a null name and code "A1", is expected to give three infos whose sorted properties are "code", "code", "name". That second case proves the validator reports every broken constraint. It cannot tell which constraint produced which info. If Pattern were dropped from code and NotNull doubled somewhere, or if Size and Pattern fired together whenever either failed, the count could still come out right. Nothing checks that each constraint judges its own condition.

I want four cases where exactly one constraint on code breaks. An empty string breaks Size, since 0 is below the minimum of 3, but matches Pattern, because "[a-z]*" accepts the empty string. So "" should give exactly one info on code. "ab" is lowercase and too short, so only Size breaks. "ABC" is long enough and not lowercase, so only Pattern breaks. "abc1" has the length but fails Pattern because of the digit. Today none of these inputs is tried. With the new cases each one must produce the list ["code"].

The other gap in validation is null handling. In Bean Validation, Size and Pattern treat a null value as valid, and NotNull is the only constraint that rejects it. Account declares code with Size and Pattern but no NotNull. So new Account("n", null) must be valid, and new Account(null, null) must give only ["name"]. This matters because a wrapper that forced every field through a pattern or length check could easily start rejecting optional fields. The existing test would not catch that.

To keep these checks short I pull the loop out of the existing test into a helper, brokenProperties. It collects the property of every info, asserts each message is non-empty as the loop does today, sorts the list and returns it. The existing test keeps both of its checks. The empty case is now asserted through the helper's result, which is the same emptiness check, and the three-info case compares the helper's result with the same list. No check is dropped. The comment about sorting moves onto the helper, where the sorting now happens.

The XML round trip test packs an Item named "pen" to a StringWriter and to a ByteArrayOutputStream, and unpacks each back. "pen" needs no escaping, so the test never shows that the manager escapes and unescapes text. A name like a < b & "c" > 'd' has to come back character for character. If the writer or the reader mishandled entities, it would come back as entity references or break parsing. I check it through both the writer and the stream path, because those are separate overloads of pack and unpack and could be configured differently.

Absent fields are the second XML gap. JAXB leaves a null field out of the document, and on unmarshalling a missing element leaves the field null. An Item with a null name should therefore come back with a null name, not an empty string. I assert that with assertNull, which needs a new static import next to the other JUnit asserts.

To avoid repeating the pack and unpack boilerplate four more times, I add small helpers. throughWriter packs an item to a writer with the shared manager and unpacks it. throughStream does the same through a byte stream with a given manager. itemNamed builds an Item with a name. I name it itemNamed rather than item, because several tests already have a local variable called item and the clash would only confuse readers. The existing round trip test is rewritten on these helpers and asserts "pen" through both paths as before.

The encoding test writes "café" through a manager set to ISO-8859-1 and parses the bytes with a plain DocumentBuilder. That proves the declaration names the encoding. It does not prove the manager can read its own Latin-1 output back. If pack declared the encoding but unpack read bytes as UTF-8 regardless, the é would be lost. I add one assertion right after the parse: latin.unpack on the same bytes must yield item.name. This probably relies on XmlManagerImpl implementing the XmlManager interface that the factory hands out, which still has to be checked. The method names match what the shared manager already offers.

The listener tests cover a good start and a duplicate bean. A missing config file is the obvious third case. A location like classpath:no-such-context.xml cannot be read, and Spring's XML reader turns that IOException into a BeanDefinitionStoreException. The duplicate test already expects that exception to propagate out of contextInitialized, so the listener probably does not swallow start-up failures. A new test expects the same exception and fails with a message if start-up carries on without its file.

The enum test builds its data source inline in the in-memory database "platform-enums", kept alive by DB_CLOSE_DELAY=-1. It creates T_ENUM and inserts two rows. Because the database outlives the connection, a second test on the same name would fail at create table. So any new enum test needs its own database. I move the setup into enumTable(database), which creates the table with the same two rows in a database of the given name and returns the data source. The NAME_DE comment moves there, where the create statement now lives. A small execute helper runs one statement on a fresh connection. loaderFor configures a DBEnumLoader with the same column names as today, and loadedHelp wires a DefaultEnumHelp to it and loads it. The existing test keeps the database name "platform-enums" and behaves as before.

The existing test checks that after the failed refresh, index 1 still gives "Large". It says nothing about index 0. If a failed refresh half-replaced the map, index 0 could be lost while index 1 survived. I add the matching assertion that index 0 is still "Small".

What is missing entirely is recovery. After a failing refresh the helper must not be stuck on stale data forever. The new test uses its own database, "platform-enums-added". It loads, breaks the table name, expects the IllegalStateException, and then inserts ('size','m','Medium',null,3,null). It restores the table name to T_ENUM and refreshes again. Under the current test nothing shows whether that second refresh reads the table at all. Under the new test, index 0 must be "Small", index 1 "Large" and index 2 "Medium". Medium is third both by its IX of 3 and by insertion order, so the assertion holds whichever ordering the loader uses. Its name also appears in no earlier row, so it can only have come from the second read.

Finally, the header comment describes exactly what the file checks, and it would become false. I extend it to mention the separate constraint checks and the null code. It also names markup characters, absent fields and reading the declared encoding back, the missing config file, and the refresh that picks up rows added after a failure. No production code changes. Only the test file grows, and every existing assertion keeps its expected value.

@@ -1,9 +1,13 @@
 /*
- * Checks several platform components. Bean validation reports one info per broken constraint. The
- * XML manager round-trips JAXB beans through writers and streams, declares the encoding it writes
- * in, and doesn't expand external entities. MyContextLoaderListener starts a Spring root context
- * with a profile chosen from the operating system and fails on a duplicate bean definition. The
- * enum refresh failure check is repeated on a table without a German name column.
+ * Checks several platform components. Bean validation reports one info per broken constraint,
+ * checks each constraint on its own and lets a null code pass the constraints that only judge
+ * present values. The XML manager round-trips JAXB beans through writers and streams, keeps markup
+ * characters and absent fields as they were, declares the encoding it writes in and reads that
+ * encoding back, and doesn't expand external entities. MyContextLoaderListener starts a Spring root
+ * context with a profile chosen from the operating system and fails on a duplicate bean definition
+ * or a missing config file. The enum refresh checks run on a table without a German name column: a
+ * failing query is raised and keeps the items loaded before, and a later refresh picks up the rows
+ * added since.
  */
 package com.mellelin.platform.component;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,34 +82,92 @@
 		public String name;
 	}
 
+	/**
+	 * Validates the account and returns the property of every info, sorted because the validator
+	 * returns its results in no fixed order. Every info must carry a message.
+	 */
+	private static List<String> brokenProperties(Account account) {
+		List<String> properties = new ArrayList<String>();
+		for (IValidateInfo info : IValidateFactory.getInstance().getIValidate().validate(account)) {
+			properties.add(info.getProperty());
+			assertFalse(info.getMessage().isEmpty());
+		}
+		Collections.sort(properties);
+		return properties;
+	}
+
 	@Test
 	public void validationGivesOneInfoPerBrokenConstraint() {
 		// "n" and "abc" meet every constraint, so there are no infos.
-		assertTrue(IValidateFactory.getInstance().getIValidate().validate(new Account("n", "abc")).isEmpty());
-
-		List<String> properties = new ArrayList<String>();
+		assertTrue(brokenProperties(new Account("n", "abc")).isEmpty());
+
 		// Code "A1" breaks both Size and Pattern, and the null name breaks NotNull: three infos,
 		// two of them on code.
-		for (IValidateInfo info : IValidateFactory.getInstance().getIValidate().validate(new Account(null, "A1"))) {
-			properties.add(info.getProperty());
-			assertFalse(info.getMessage().isEmpty());
-		}
-		// Sorted because the validator returns its results in no fixed order.
-		Collections.sort(properties);
-		assertEquals(Arrays.asList("code", "code", "name"), properties);
-	}
-
-	@Test
-	public void xmlPacksAndUnpacksThroughWritersAndStreams() throws Exception {
+		assertEquals(Arrays.asList("code", "code", "name"), brokenProperties(new Account(null, "A1")));
+	}
+
+	@Test
+	public void eachConstraintOnCodeIsCheckedOnItsOwn() {
+		// The empty string matches the pattern but is too short: only Size is broken.
+		assertEquals(Arrays.asList("code"), brokenProperties(new Account("n", "")));
+		// "ab" is lowercase but too short: only Size is broken.
+		assertEquals(Arrays.asList("code"), brokenProperties(new Account("n", "ab")));
+		// "ABC" is long enough but not lowercase: only Pattern is broken.
+		assertEquals(Arrays.asList("code"), brokenProperties(new Account("n", "ABC")));
+		// "abc1" is long enough but the digit breaks Pattern.
+		assertEquals(Arrays.asList("code"), brokenProperties(new Account("n", "abc1")));
+	}
+
+	@Test
+	public void aNullCodePassesSizeAndPattern() {
+		// Size and Pattern judge only present values, so a null code breaks nothing; NotNull on the
+		// name still does.
+		assertTrue(brokenProperties(new Account("n", null)).isEmpty());
+		assertEquals(Arrays.asList("name"), brokenProperties(new Account(null, null)));
+	}
+
+	private static Item itemNamed(String name) {
+		Item item = new Item();
+		item.name = name;
+		return item;
+	}
+
+	/**
+	 * Packs the item to a writer with the shared manager and unpacks it again.
+	 */
+	private static Item throughWriter(Item item) throws Exception {
 		XmlManager xml = XmlFactoryImpl.getInstance().getXmlManager();
-		Item item = new Item();
-		item.name = "pen";
 		StringWriter writer = new StringWriter();
 		xml.pack(item, writer);
-		assertEquals("pen", xml.unpack(Item.class, new StringReader(writer.toString())).name);
+		return xml.unpack(Item.class, new StringReader(writer.toString()));
+	}
+
+	/**
+	 * Packs the item to a byte stream with the given manager and unpacks it again.
+	 */
+	private static Item throughStream(XmlManager xml, Item item) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xml.pack(item, out);
-		assertEquals("pen", xml.unpack(Item.class, new ByteArrayInputStream(out.toByteArray())).name);
+		return xml.unpack(Item.class, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	public void xmlPacksAndUnpacksThroughWritersAndStreams() throws Exception {
+		Item item = itemNamed("pen");
+		assertEquals("pen", throughWriter(item).name);
+		assertEquals("pen", throughStream(XmlFactoryImpl.getInstance().getXmlManager(), item).name);
+	}
+
+	@Test
+	public void xmlKeepsMarkupCharactersAndAbsentFields() throws Exception {
+		XmlManager xml = XmlFactoryImpl.getInstance().getXmlManager();
+		// The escaped characters must come back as they were, not as entity references.
+		String markup = "a < b & \"c\" > 'd'";
+		assertEquals(markup, throughWriter(itemNamed(markup)).name);
+		assertEquals(markup, throughStream(xml, itemNamed(markup)).name);
+		// A null name is left out of the document and reads back as null, not as an empty string.
+		assertNull(throughWriter(itemNamed(null)).name);
+		assertNull(throughStream(xml, itemNamed(null)).name);
 	}
 
 	@Test
@@ -119,6 +182,8 @@
 		latin.pack(item, out);
 		assertEquals(item.name, DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement().getTextContent().trim());
+		// The manager reads its own output back in the encoding it declared.
+		assertEquals(item.name, latin.unpack(Item.class, new ByteArrayInputStream(out.toByteArray())).name);
 	}
 
 	@Test
@@ -172,16 +237,36 @@
 	}
 
 	@Test
-	public void aFailingEnumQueryIsRaisedAndRefreshKeepsTheItemsLoadedBefore() throws Exception {
+	public void aMissingConfigFileStopsStartUp() {
+		try {
+			start("classpath:no-such-context.xml");
+			fail("start-up went on without its config file");
+		} catch (BeanDefinitionStoreException expected) {
+		}
+	}
+
+	/**
+	 * Creates T_ENUM with the two size items in an in-memory database of the given name, so tests
+	 * that change rows don't meet each other's data.
+	 */
+	private static JdbcDataSource enumTable(String database) throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL("jdbc:h2:mem:platform-enums;DB_CLOSE_DELAY=-1");
+		dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+		// There is no NAME_DE column and setNameDeColumnName is not called, so the loader is
+		// expected to work without a German name.
+		execute(dataSource, "create table T_ENUM (TY varchar(20), CODE varchar(20), NAME varchar(20), "
+				+ "NAME_I18N varchar(20), IX int, NEXT_TYPE varchar(20))");
+		execute(dataSource, "insert into T_ENUM values ('size','s','Small',null,1,null),('size','l','Large',null,2,null)");
+		return dataSource;
+	}
+
+	private static void execute(JdbcDataSource dataSource, String sql) throws Exception {
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			// There is no NAME_DE column and setNameDeColumnName is not called, so the loader is
-			// expected to work without a German name.
-			statement.execute("create table T_ENUM (TY varchar(20), CODE varchar(20), NAME varchar(20), "
-					+ "NAME_I18N varchar(20), IX int, NEXT_TYPE varchar(20))");
-			statement.execute("insert into T_ENUM values ('size','s','Small',null,1,null),('size','l','Large',null,2,null)");
-		}
+			statement.execute(sql);
+		}
+	}
+
+	private static DBEnumLoader loaderFor(JdbcDataSource dataSource) {
 		DBEnumLoader loader = new DBEnumLoader();
 		loader.setDataSource(dataSource);
 		loader.setTableName("T_ENUM");
@@ -191,9 +276,20 @@
 		loader.setNameI18NColumnName("NAME_I18N");
 		loader.setIndexColumnName("IX");
 		loader.setNextTypeCode("NEXT_TYPE");
+		return loader;
+	}
+
+	private static DefaultEnumHelp loadedHelp(DBEnumLoader loader) {
 		DefaultEnumHelp help = new DefaultEnumHelp();
 		help.setEnumLoader(loader);
 		help.load();
+		return help;
+	}
+
+	@Test
+	public void aFailingEnumQueryIsRaisedAndRefreshKeepsTheItemsLoadedBefore() throws Exception {
+		DBEnumLoader loader = loaderFor(enumTable("platform-enums"));
+		DefaultEnumHelp help = loadedHelp(loader);
 		loader.setTableName("NO_SUCH_TABLE");
 		try {
 			help.refresh();
@@ -202,5 +298,27 @@
 		}
 		// Index 1 is the second item by position, which is Large.
 		assertEquals("Large", help.getByTypeIndex("size", 1).getName());
+		assertEquals("Small", help.getByTypeIndex("size", 0).getName());
+	}
+
+	@Test
+	public void aRefreshAfterAFailureReadsTheRowsAddedSince() throws Exception {
+		JdbcDataSource dataSource = enumTable("platform-enums-added");
+		DBEnumLoader loader = loaderFor(dataSource);
+		DefaultEnumHelp help = loadedHelp(loader);
+		loader.setTableName("NO_SUCH_TABLE");
+		try {
+			help.refresh();
+			fail("the failing query gave an empty map");
+		} catch (IllegalStateException expected) {
+		}
+		// The failed refresh must not leave the helper stuck: once the table is back, a refresh
+		// sees a row inserted after the first load.
+		execute(dataSource, "insert into T_ENUM values ('size','m','Medium',null,3,null)");
+		loader.setTableName("T_ENUM");
+		help.refresh();
+		assertEquals("Small", help.getByTypeIndex("size", 0).getName());
+		assertEquals("Large", help.getByTypeIndex("size", 1).getName());
+		assertEquals("Medium", help.getByTypeIndex("size", 2).getName());
 	}
 }
